The reminder prompt fails badly when it is started with incomplete data. If the starting intent carries no extras at all, the prompt crashes with a NullPointerException in onCreate instead of simply closing. If the module type is unknown or missing, pressing the first button quietly opens the dashboard with no "from" extra, and nothing records why. If the dashboard cannot be started, the delayed click crashes the app.

The prompt should close cleanly when there is nothing to show, leave a log trace whenever it falls back to the plain dashboard, and never crash on the delayed launch.

Today onCreate reads every value through getIntent().getExtras() directly. The comment above those reads admits that the starting intent must carry extras. When it does not, the first call, getExtras().getInt("promptType"), throws a NullPointerException. The lock-screen prompt then dies while it is being created, and the screen-on and show-when-locked flags are already applied. Nothing is logged that explains the crash beyond the stack trace. For a prompt that can wake the device, an empty intent should not crash. The prompt should log the reason and close.

I read the extras once into a local Bundle. If it is null, I log through MyLogger, call finish() and return before initView. The window flags and setContentView have already run by then, which is harmless because the activity finishes right away. The alternative is to keep going with blank title, message and default buttons. That would show an empty prompt that the user can only dismiss, and pressing the first button would open the dashboard with no context. Closing is the more honest result. With a non-null Bundle, every existing read keeps the same keys and defaults. Title and message still read as null when absent, and the button labels still fall back to "Ok" and "Cancel". The only difference is that they read from the local variable.

The second gap is the module type. getInt("promptType") returns 0 when the key is missing, and the switch in the delayed Ok handler has no default branch. An unknown or missing module therefore keeps the plain DashBoardDemo intent with no "from" extra. That may be an acceptable fallback, and the existing comment describes it as intended, but it happens silently. I keep the behaviour and make it visible in two ways. In onCreate, a containsKey("promptType") check logs when the key is absent. That covers the case where 0 happens to equal one of the module constants and the switch would not catch it. In the switch, a default branch logs the actual promptType value before falling through to the plain target. I do not refuse to open the dashboard for unknown types, because the comment calls that fallback deliberate, and remindtype is still forwarded to it.

The third gap is the launch itself. startActivity runs inside a Runnable posted 500 ms after the click, so any exception there escapes on the main looper with no surrounding context and takes the app down. DashBoardDemo is probably declared in the manifest, so ActivityNotFoundException should be rare. Still, that is the one failure startActivity documents for an unresolvable intent. I catch exactly that exception, log its message, and still call finish() so the prompt does not stay on screen. I don't catch broader exception types, because that would hide unrelated bugs. The catch needs an import of android.content.ActivityNotFoundException.

Three comments need updating. The onCreate comment now describes closing on missing extras and logging a missing promptType, instead of warning that getExtras() is dereferenced. The comment before the remindtype line now says the prompt closes whether or not the launch succeeded. The comment on the default target gains a note that the unmatched case is logged.

Here is how an intent with no extras behaves. Under the present lines it crashes with a NullPointerException at the promptType read. Under the new lines it logs "Reminder prompt started without extras, closing it" and finishes without showing buttons. Now take extras with title and message set and a promptType of 99, assuming 99 is not a module constant. Today the Ok button silently opens DashBoardDemo with only remindtype. With the change it opens the same intent, but first logs "Unknown reminder promptType 99, opening the dashboard without a module".

A test should pin down the following. Launching with a null extras Bundle finishes the activity without throwing. A full intent with a known promptType still produces the same "from" value and remindtype as today. An unknown promptType still starts DashBoardDemo with remindtype and without "from". The Cancel path is unchanged and still finishes after 500 ms.

Callers that build a complete intent, such as the launcher that creates the intent for this activity, see no difference. Their extras are read with the same keys and defaults, and the same dashboard intent is started.

@@ -9,6 +9,7 @@
 package com.telvevel.mevo.remindertracker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,15 +42,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.two_button_prompt);
-        // getExtras() is dereferenced directly, so the starting intent must carry extras. A
-        // missing title or message reads as null. A missing button label falls back to Ok or
-        // Cancel.
-        promptType = getIntent().getExtras().getInt("promptType");
-        subprompt = getIntent().getExtras().getInt("subpromptType");
-        title = getIntent().getExtras().getString("title");
-        message = getIntent().getExtras().getString("message");
-        buttonOne = getIntent().getExtras().getString("buttonOne", "Ok");
-        buttonTwo = getIntent().getExtras().getString("buttonTwo", "Cancel");
+        // The starting intent must carry extras. Without them there is nothing to show, so the
+        // prompt logs the problem and closes instead of crashing. A missing promptType is logged
+        // and falls through to the plain dashboard target. A missing title or message reads as
+        // null. A missing button label falls back to Ok or Cancel.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            MyLogger.println("Reminder prompt started without extras, closing it");
+            finish();
+            return;
+        }
+        if (!extras.containsKey("promptType")) {
+            MyLogger.println("Reminder prompt started without promptType, Ok opens the dashboard without a module");
+        }
+        promptType = extras.getInt("promptType");
+        subprompt = extras.getInt("subpromptType");
+        title = extras.getString("title");
+        message = extras.getString("message");
+        buttonOne = extras.getString("buttonOne", "Ok");
+        buttonTwo = extras.getString("buttonTwo", "Cancel");
         initView();
     }
 
@@ -80,8 +91,8 @@
                     @Override
                     public void run() {
                         // This default target has no "from" extra. It is kept only when promptType
-                        // matches none of the five module constants, and remindtype is still added
-                        // to it.
+                        // matches none of the five module constants; that case is logged, and
+                        // remindtype is still added to it.
                         Intent optionOne = new Intent(ReminderDialogActivity.this,DashBoardDemo.class);
                         switch (promptType){
                             case ReminderTracker.CALORIE_TRACKER:
@@ -104,12 +115,20 @@
                                 optionOne = new Intent(ReminderDialogActivity.this,DashBoardDemo.class);
                                 optionOne.putExtra("from","notificationSteps");
                                 break;
+                            default:
+                                MyLogger.println("Unknown reminder promptType " + promptType + ", opening the dashboard without a module");
+                                break;
                         }
                         // subprompt is forwarded unchanged as remindtype for every module. The
-                        // prompt finishes right after starting the dashboard, so it closes once
-                        // the dashboard is launched.
+                        // prompt finishes right after trying to start the dashboard, so it closes
+                        // whether or not the dashboard could be launched; a failed launch is
+                        // logged instead of crashing the delayed click.
                         optionOne.putExtra("remindtype",subprompt);
-                        startActivity(optionOne);
+                        try {
+                            startActivity(optionOne);
+                        } catch (ActivityNotFoundException e) {
+                            MyLogger.println("Could not open the dashboard from the reminder prompt: " + e.getMessage());
+                        }
                         finish();
                     }
                 },500);
